Before the view model's UI state has a value, or when no view model is set, the audio folder screen shows the folder list layout with blank count texts, as if the folder were loaded. It should show neither the list layout nor the empty layout until a state has arrived.

Today executeBindings() reads the UiState value and sets isEmptyFolder from it, falling back to false when the value is null. It then derives isNotEmpty as the plain negation of isEmptyFolder. The list group (folderArrow, folderList, the count labels and texts, titleText, divider) is shown with isNotEmpty. The empty group (emptyImage, emptyText, retryText) is shown with isEmptyFolder. The existing comment says so outright: with no state yet, the list group gets true. That missing-state case comes up on the first pass, which the constructor schedules, if the LiveData has not emitted yet. It also comes up when no view model has been set. In both cases the screen shows labels and a list with null count texts.

The smallest fix is to add a second condition to isNotEmpty instead of changing how the value is read. I keep a hasState flag for value != null and make isNotEmpty = hasState && !isEmptyFolder. isEmptyFolder already stays false without a state, so the empty group is hidden then. Requiring a state for the list group means both groups are hidden until a real UiState arrives. I could instead give the views a separate tri-state or a loading view, but the layout has no loading view to bind. Hiding both groups is the clearest meaning of "not loaded yet" that these views can express.

The count texts are still set to null when there is no state, so nothing stale remains. Nothing changes once a value exists. isEmptyFolder true still gives the empty group true and the list group false. isEmptyFolder false still gives the list group true. Only the comments that claim the list group is shown without a state, and the class header that describes the flags as each other's negation, need to be brought in line. A test should pin down three cases: a null view model, a LiveData with no value, and both an empty and a non-empty UiState.

For example, with a view model whose uiState has no value, value is null. Today folderList and totalFileText get setVisible(true) and retryText gets false. With the new lines, all of them get false. With a UiState where isEmptyFolder() is false, hasState is true and isNotEmpty is true in both versions, so the list group shows as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio-folder screen's views to an AudioFolderViewModel. The constructor maps the
  * inflated view tree into the superclass fields and schedules a first pass. executeBindings() then
- * reads the view model's UiState LiveData, gives each view either the empty flag or its negation,
- * and fills in the two count texts. Three dirty bits drive each pass: bit 1 from onFieldChange()
+ * reads the view model's UiState LiveData, gives each view either the empty flag or the list flag,
+ * both false until a state has arrived, and fills in the two count texts. Three dirty bits drive
+ * each pass: bit 1 from onFieldChange()
  * when the observed LiveData changes, bit 2 from setViewModel(), and bit 4 from the constructor or
  * invalidateAll(). Only bit 4 also attaches the retry click listener. dirtyFlags is read and
  * updated under the instance lock.
@@ -169,11 +170,14 @@
                 totalFolder = value.getTotalFolder();
             }
 
-            boolean isNotEmpty = !isEmptyFolder; // false when the folder is empty
+            // isNotEmpty needs a state as well, so before the first UiState arrives (or with no view
+            // model) neither group is shown instead of the list with blank counts.
+            boolean hasState = value != null;
+            boolean isNotEmpty = hasState && !isEmptyFolder; // false when the folder is empty or no state yet
 
             // List-layout views get isNotEmpty and empty-layout views get isEmptyFolder, so
-            // exactly one group gets true. With no state yet, value is null and the list group
-            // gets true.
+            // once a state is present exactly one group gets true. With no state yet, value is
+            // null and both groups get false.
             BindingAdapters.setVisible(this.folderArrow, isNotEmpty);
             BindingAdapters.setVisible(this.emptyImage, isEmptyFolder);
             BindingAdapters.setVisible(this.totalFolderLabel, isNotEmpty);
